The state persistence tests compare a saved LocationManagerState with a restored one by turning eight getter values into one positional list string. When a field is not saved or restored, the failure prints two long lines of bracketed values, and the reader has to count commas to find which field is wrong. The test for a missing or unreadable file also claims that the fields are left alone, but it only checks the speed. Comparisons should name the field that differs, and that test should check every field, not just one.

Today the `describe` helper puts the values of all eight state fields into `Arrays.asList(...)` and calls `toString()` on the list. Each test then compares two of these strings with a single `assertEquals`. The idea behind it is sound. LocationManagerState and the objects it holds are compared by content, through their text, so an instance read back with `IoUtil.readObject` can be matched against the one that was saved. The awkward part is that the list is positional. A value means something only because of where it sits among the others, and nothing in the resulting string says which slot belongs to which field.

That matters when a field goes wrong. Say `restoreState` forgets `locationRefreshRetryCount`. The first test sets it to 3, saves, sets it to 0 and restores. The present assertion fails with an expected string ending in "3]" and an actual string ending in "0]". Both strings contain a store location list, a boundary region, two user locations, a speed of 1.5, a time of 1234 and a count of 4 in front of that value. The reader has to match the position back to the argument order of `describe` to learn which field it is. I want that same failure to begin with the field's name, locationRefreshRetryCount, followed by the expected 3 and the actual 0.

The clearer idiom is a name-to-text map. I build a `LinkedHashMap<String, String>` and put each getter's value in it with `String.valueOf`, keyed by the field name. Insertion order then matches the old list order. A second helper, `assertSameState`, takes the saved map and an instance, describes the instance, and asserts each entry with the key as the JUnit message. The comparison is still by text, so the reason for the string approach given in the file's header still holds. Only the way the text is grouped and checked changes.

I considered keeping the string and passing a message to `assertEquals`, but a message can't say which field differs when the comparison covers all of them at once. Comparing two maps with one `assertEquals` would at least print names next to values, but it would still dump every field on failure and leave the reader to diff them by eye. A loop with one assertion per field is the only option that stops at the first field that differs and names it. I keep the values as strings, not raw objects, because the stored classes probably don't define equality, and an object read back from the file would never equal the saved one by identity.

`String.valueOf` gives the same text the list gave. For the double speed, `String.valueOf(1.5)` yields "1.5", just as the boxed Double did inside the list. For a null boundary region it yields "null", just as the list did. So no comparison becomes looser or stricter in what it accepts. It only reports more precisely. `locationRefreshRetryCount` still has no getter and is still read through `field(...)` by reflection, so `describe` keeps its `throws ReflectiveOperationException`, and the new helper declares the same exception.

In the first test, `saved` becomes a `Map<String, String>`. The direct read of the file goes through `assertSameState(saved, (LocationManagerState) IoUtil.readObject(stateFile()))`, and the check after the first restore becomes `assertSameState(saved, state)`. The check of the second restore keeps its plain `assertEquals` on the speed of 9.0. It asserts a single field on purpose, and nothing about it was positional.

The second test's name says a missing or unreadable file leaves the fields, and its comments speak of the speed only. Today it proves that for one of eight fields. With the map available, I take a snapshot right after `setLastUserSpeed(2.5)` and call `assertSameState(before, state)` after each of the two restores. I keep the existing speed assertions and the log assertion for `inmarket.IoUtil`, so no check goes away. Two comments then need mending. The one about the missing file now says every field stays as it was, and the one about the unreadable text says the restore leaves every field in place.

There is one edge case in the second test. The snapshot is taken from a freshly obtained instance. If `restoreState` reset some field to a default on a failed read, the new assertion would catch it and name the field. That is exactly the behaviour the test's name promises. If the singleton carries state left over from another test, the snapshot simply records it, and the comparison still holds because it is relative to the snapshot, not to fixed values.

The file's opening comment says comparisons use "a string built from the getters", which will no longer be accurate. I rewrite it to say that the getter values are kept as text under each field's name and compared field by field, so that objects read from the file can still be compared by content and a mismatch names its field. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` stays, because the setup still builds the store location list with `Arrays.asList`.

After the change, the passing cases look exactly as they did. Every field that matched before still matches, because each entry is the same text the list element produced. What the tests now pin down is each of the eight fields on its own, in both tests. A failure reports a line such as "lastUserSpeed", expected 1.5 but was 9.0, instead of two bracketed lists that differ somewhere in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationManagerState writes all its fields to a file in the cache directory and
  * reads them back, and that a missing or unreadable file leaves the fields as they were.
- * Comparisons use a string built from the getters. This lets objects read back from the file be
- * compared by content with the ones that were saved.
+ * Comparisons use the getter values as text, kept under the name of each field, and are made field
+ * by field. This lets objects read back from the file be compared by content with the ones that
+ * were saved, and a mismatch names the field that differs.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerStateTest extends GeofenceTestBase {
@@ -32,13 +35,34 @@
         return new File(app.getCacheDir(), "LocationManagerState.State.ser");
     }
 
-    private static String describe(final LocationManagerState state) throws ReflectiveOperationException {
-        // locationRefreshRetryCount has no getter, so it is read by reflection; the list's
-        // toString turns every value into comparable text.
-        return Arrays.asList(state.getNetworkRequestedBatchCopy(), state.getLastBoundaryRegion(),
-                state.getLastUserLocation(), state.getLastUserSpeed(), state.getLastSuccessfulLocationsRequestedAt(),
-                state.getLastSuccessfulLocationsRequestTime(), state.getLocationUpdatesFailingToTriggerFetch(),
-                field(LocationManagerState.class, "locationRefreshRetryCount").get(state)).toString();
+    private static Map<String, String> describe(final LocationManagerState state)
+            throws ReflectiveOperationException {
+        // Every value is turned into comparable text and kept under the name of its field;
+        // locationRefreshRetryCount has no getter, so it is read by reflection.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("networkRequestedBatch", String.valueOf(state.getNetworkRequestedBatchCopy()));
+        fields.put("lastBoundaryRegion", String.valueOf(state.getLastBoundaryRegion()));
+        fields.put("lastUserLocation", String.valueOf(state.getLastUserLocation()));
+        fields.put("lastUserSpeed", String.valueOf(state.getLastUserSpeed()));
+        fields.put("lastSuccessfulLocationsRequestedAt",
+                String.valueOf(state.getLastSuccessfulLocationsRequestedAt()));
+        fields.put("lastSuccessfulLocationsRequestTime",
+                String.valueOf(state.getLastSuccessfulLocationsRequestTime()));
+        fields.put("locationUpdatesFailingToTriggerFetch",
+                String.valueOf(state.getLocationUpdatesFailingToTriggerFetch()));
+        fields.put("locationRefreshRetryCount",
+                String.valueOf(field(LocationManagerState.class, "locationRefreshRetryCount").get(state)));
+        return fields;
+    }
+
+    private static void assertSameState(final Map<String, String> expected, final LocationManagerState actual)
+            throws ReflectiveOperationException {
+        // One assertion per field, with the field's name as the message, so a failure points at
+        // the field that differs.
+        Map<String, String> found = describe(actual);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), found.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -56,16 +80,16 @@
                 .setLocationUpdatesFailingToTriggerFetch(4)
                 .setLocationRefreshRetryCount(3)
                 .saveState();
-        String saved = describe(state);
+        Map<String, String> saved = describe(state);
 
         // Reading the file directly as a LocationManagerState shows that the whole object is
         // written to it.
-        assertEquals(saved, describe((LocationManagerState) IoUtil.readObject(stateFile())));
+        assertSameState(saved, (LocationManagerState) IoUtil.readObject(stateFile()));
 
         // Four fields are changed, then restoreState puts every saved value back.
         state.setLastUserSpeed(9.0).setLocationUpdatesFailingToTriggerFetch(0).setLastBoundaryRegion(null)
                 .setLocationRefreshRetryCount(0).restoreState();
-        assertEquals(saved, describe(state));
+        assertSameState(saved, state);
 
         // A second restoreState on the same instance keeps 9.0 instead of returning to the saved
         // 1.5.
@@ -76,17 +100,20 @@
     @Test
     public void missingOrUnreadableFileLeavesTheFieldsAndIsLogged() throws Exception {
         LocationManagerState state = LocationManagerState.getInstance(app).setLastUserSpeed(2.5);
-        // No state has been saved in this test, so the restore finds no file and the speed stays
-        // 2.5.
+        Map<String, String> before = describe(state);
+        // No state has been saved in this test, so the restore finds no file and every field,
+        // the speed of 2.5 among them, stays as it was.
         state.restoreState();
         assertEquals(2.5, state.getLastUserSpeed(), 0);
+        assertSameState(before, state);
 
         // Text that is not a serialized object makes the read fail; the restore logs this under
-        // IoUtil and leaves 2.5 in place.
+        // IoUtil and leaves every field, 2.5 included, in place.
         Files.write(stateFile().toPath(), "not a saved state".getBytes());
         state.restoreState();
 
         assertEquals(2.5, state.getLastUserSpeed(), 0);
+        assertSameState(before, state);
         assertTrue(ShadowLog.getLogsForTag("inmarket.IoUtil").stream()
                 .anyMatch(item -> item.msg.startsWith("readObject() - could not read")));
     }
